The delivery address form for home shipping always opens empty. Someone who orders again to the same home has to type all ten fields again, including the street, numbers, suburb, postal code and reference. That is slow and easy to get wrong on a phone keyboard.

The form should remember the last address that was accepted and sent on to payment, and offer it filled in the next time the screen opens, even after the app restarts. The user can still edit any field before continuing. Only an address that passed the street check should be remembered, and a rotated or recreated screen must keep what the user was typing.

Today the activity finds its ten EditText views in onCreate and leaves them as the layout defines them, which is presumably empty. When next runs, it checks that the trimmed street is not empty. It then copies every field's text into a new Address, puts that on the deserialized carrito and starts PaymentMethodActivity. Nothing is written anywhere except into the cart copy that travels with the Intent. The screen is not finished on next, so going back from payment within the same flow shows the fields still filled. Once the order is placed, the pay screen calls AddressActivity.addressActivity.finish(). The next order starts with a blank form and the address is lost.

The cart cannot carry the address forward, because each order builds a fresh cart upstream and this screen only ever holds a copy. The memory has to live on the device, independent of any cart. SharedPreferences is the natural place for it. It belongs to the platform the file already builds on, survives process death, and suits ten short strings. I considered storing a serialized Address. That would tie a stored blob to the shape of a class owned elsewhere and would need a getter for every field, and none of those getters is used here today. Storing the raw text of each EditText under its own key needs only getText and setText, which the file already relies on.

To keep the save and restore loops simple, I put the ten views into an array built once in onCreate, in the same order as a parallel array of key names. The keys are "street", "exterior", "interior", "crossings", "suburb", "locality", "municipality", "state", "postalCode" and "reference", stored in a private preferences file named "last_address". These names are new. No server and no existing saved data depend on them, and they never leave the device.

Saving happens in next, right after carrito.setShippingAddress(address) and before the Intent is built. That point is reached only when the street check passes, because the early return on an empty trimmed street comes first. A rejected form therefore never overwrites a good remembered address. Every field is saved, empty ones included, as the empty string. If a user clears the interior number this time, it comes back empty next time instead of reviving an older value. I use apply rather than commit so the write does not block the tap that opens the payment screen.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation such as a rotation, the EditText views restore their own text in onRestoreInstanceState, which runs after onCreate. Filling them from preferences first would be wasted work. It would also be misleading if someone later turned off the views' saved state. Skipping the restore on recreation keeps whatever the user was in the middle of typing.

The restore fills the form only if the remembered street is not empty. Since saving is gated on a valid street, an empty stored street in practice means nothing was ever saved, for example on a first run. In that case the form stays exactly as it is today, and the fields are not touched with setText(""). This also guards against a partial file, where the other keys would be applied without a street.

For example, a user types "Av. Juárez 12" as the street, "44100" as the postal code and "Casa azul" as the reference, leaves the other seven fields empty, and presses next. Under the present lines the cart gets that Address and the next order opens a blank form. Under the new lines the preferences also hold street "Av. Juárez 12", postalCode "44100", reference "Casa azul" and "" for the rest. The next fresh AddressActivity shows those three fields filled and the other seven empty, and pressing next straight away produces an Address equal to the previous one.

Second example: the user types three spaces as the street and presses next. Today the trimmed check finds it empty, sets the error and returns. With the new lines the same happens and saveLastAddress is never reached. A previously remembered address survives untouched, and on a first run nothing is written at all.

Values stay untrimmed, as the Address already receives them. What is remembered is exactly what was sent on, so a restored form reproduces the same Address. The comment above the setters already says values are stored untrimmed. It remains true, and I add a short comment at the save call saying that only an address that passed the street check is remembered.

Other behaviour stays as it is. The error message, the order of setters, the replacement of any earlier shipping address on the cart, the extra name "carrito", the static instance and the up-arrow handling are untouched. A caller that creates the screen and calls next(null), as the checkout test does, still gets the same result. With an empty street it gets the error and no navigation, and with a filled street it gets the payment screen. The only new side effect is the preferences write. There is one thing a test author has to keep in mind: if preferences leaked between tests, a later test would now see a prefilled form. The test harness is probably Robolectric-based, which resets application state between tests, but that still has to be checked.

The file header and class comment describe the screen as copying fields into the cart and moving on. I extend the header so it also says the last accepted address is remembered on the device and offered again on a fresh screen. The field comments explain the two new constants and the array, so nobody reorders one array without the other.

Tests should pin down several things. After a valid next, a newly created activity shows the same text in all ten fields. A next with a blank or all-space street writes nothing. Empty optional fields round-trip as empty. A recreated activity with a saved instance state keeps its own typed text rather than the remembered one. With no remembered address, all fields start empty, as today.

@@ -2,11 +2,14 @@
  * Collects ten address fields, of which only street is required. It copies them into a new Address
  * on the cart received in the Intent, then starts PaymentMethodActivity with that cart. The cart
  * arrives as a Serializable extra, so this screen edits its own deserialized copy and passes that
- * copy on, leaving the earlier screen's cart unchanged.
+ * copy on, leaving the earlier screen's cart unchanged. The last address that passed the street
+ * check is remembered on the device and offered again, already filled in, the next time a fresh
+ * instance of this screen opens.
  */
 package com.elbebex.twostore.views.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +35,20 @@
      * instance.
      */
     public static AddressActivity addressActivity;
+    /**
+     * Private preferences file holding the last address that was sent on to the payment method.
+     */
+    private static final String PREFS_LAST_ADDRESS = "last_address";
+    /**
+     * Keys under which each field is remembered, in the same order as the fields array built in
+     * onCreate. Keep both in step.
+     */
+    private static final String[] FIELD_KEYS = {"street", "exterior", "interior", "crossings", "suburb",
+            "locality", "municipality", "state", "postalCode", "reference"};
     private ShippingCart carrito;
     private EditText txtStreet, txtExterior, txtInterior, txtCrossings, txtSuburb, txtLocality, txtMunicipality,
             txtState, txtPostalCode, txtReference;
+    private EditText[] fields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
         txtState = (EditText) findViewById(R.id.txtState);
         txtPostalCode = (EditText) findViewById(R.id.txtPostalCode);
         txtReference = (EditText) findViewById(R.id.txtReference);
+        fields = new EditText[]{txtStreet, txtExterior, txtInterior, txtCrossings, txtSuburb, txtLocality,
+                txtMunicipality, txtState, txtPostalCode, txtReference};
+        // On a recreation the fields bring back the text the user was typing, so only a fresh
+        // screen is filled from the remembered address.
+        if (savedInstanceState == null) {
+            restoreLastAddress();
+        }
         setToolbar();
     }
 
@@ -65,6 +86,32 @@
             actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Fills the form with the last address that was sent on. A remembered address always has a
+     * street, so an empty stored street means nothing was remembered and the form is left as is.
+     */
+    private void restoreLastAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_ADDRESS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(prefs.getString(FIELD_KEYS[0], ""))) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(FIELD_KEYS[i], ""));
+        }
+    }
+
+    /**
+     * Remembers the current text of every field as typed, empty ones included, so a field left
+     * blank this time comes back blank next time too.
+     */
+    private void saveLastAddress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_ADDRESS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(FIELD_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
     }
 
     public void next(View v) {
@@ -90,6 +137,8 @@
         // This replaces any address set before, so going back and pressing next again overwrites
         // it. Latitude, longitude and the place fields keep their defaults.
         carrito.setShippingAddress(address);
+        // Only an address that passed the street check above is remembered for the next order.
+        saveLastAddress();
         Intent intent = new Intent(this, PaymentMethodActivity.class);
         intent.putExtra("carrito", carrito);
         // This screen is not finished, so pressing back on the payment screen returns here with
